An article marked as downloaded, with a recorded local audio path, is always handed to playback with a local file address, even when that file is no longer on disk. Such an entry leads nowhere, although the remote audio address is known. Playback entries should use the local copy only when it really is there. Otherwise the article should get the same entry as one that was never downloaded: remote audio, artwork address, no embedded cover bitmap. Articles whose file is present must keep the entry they get today, and media ids must not change.

The playback entry first receives the article's audioUrl as its media URI. Later, inside a run block, that value is overwritten when downloaded is true and downloadedAudio is neither null nor blank. Those two stored fields are the whole test. Nothing asks the file system whether the path still leads to anything, so the entry trusts a record that can go stale, for instance when storage is cleaned outside the app's control.

The try block around the overwrite looks like a safety net but is not one for this case. Uri.fromFile only turns a path into an address; it doesn't open the file, and it succeeds for a path that doesn't exist. The only call there likely to throw because of a bad file is the bitmap read, and by then the local media URI is already in the builder. The catch adds the artwork URI and leaves the dead address in place.

Take an article with downloaded true and downloadedAudio "/data/audio/ep7.mp3", where the file has been deleted. Today its media URI becomes "file:///data/audio/ep7.mp3", and the remote address put in earlier under the same key is lost. With the new check the local lookup gives null, so the media URI is audioUrl. If the file does exist, both the present code and the new code yield "file:///data/audio/ep7.mp3", together with an attempt to attach the cover bitmap.

I want the decision made once, before the builder chain starts, as a nullable File. A private helper on Article returns the file when the article is marked downloaded, a non-blank path is recorded and the path is a regular file; in every other case it returns null. The media URI is then a plain choice between that file and audioUrl, written a single time, instead of a remote value that a nested branch may replace further down. The same File also decides whether the bitmap is worth loading, so the two can't disagree.

The smallest alternative is one more condition on the inner if in the run block. It would work, but that block already sets the same artwork URI in four places, once per branch and once in the catch, and the audio choice is buried among them. Since every path ends with that URI, I'd rather set it unconditionally ahead of the bitmap step. What remains conditional is then only what really varies: the cover bitmap. It also makes the failure case easy to read, because the catch has nothing left to repair.

I considered clearing the downloaded flag when the file is missing, and decided against it. This function converts an article into metadata; changing the article while doing so would surprise whoever holds it, and would probably still need saving somewhere else to have any lasting effect. Falling back at conversion time leaves the record alone, and if the file returns, the next conversion picks it up again.

For the check itself I use isFile rather than exists. A path that leads to a directory exists but can't be played, and isFile rejects it along with missing paths. I don't try to judge whether the content is complete or decodable: a truncated download still counts as present, as it does now. Catching that would need an expected size or a trial read, which is a different job from choosing an address. There is also a window between building the entry and starting playback in which the file may vanish; the check narrows the gap but can't close it.

When the file is gone, the bitmap is skipped as well, even if the downloaded image happens to survive. This is a visible difference for stale records, but it gives one clear rule: an article without usable local audio gets the entry of an article that was never downloaded. The artwork URI still goes in, so a cover remains reachable. If audioUrl is null too, the media URI is null, exactly as for a non-downloaded article without an address; there is no better value to offer.

Two things stay put on purpose. The app's own media URI key next to the publisher artwork keeps carrying audioUrl, or an empty string when that is null, whether or not a local copy is used; other code probably relies on it being the remote address. The media id is computed before the file lookup and doesn't depend on it, so an article keeps its identity when its source switches from local to remote.

The cost is one file status query per article marked as downloaded with a path. That is small beside the image read that already happens for such articles, and a stale record now saves that read altogether. Articles that aren't downloaded return from the helper before touching the disk.

Tests should use a real temporary file. With it present, the media URI is its file address; after deleting it, the same article gives audioUrl and no album-art bitmap, while the artwork URI is still set. A directory path and a blank path should behave like the deleted file. One more case is worth pinning: the audio exists but reading the image throws, and the entry must keep the local address and the artwork URI. The comments describing a recorded path as sufficient need rewording as well, because existence on disk now decides.

@@ -1,8 +1,8 @@
 /*
  * Turns an Article into MediaMetadataCompat: one full entry for playback and one partial builder
  * for making clips. The playback entry is keyed by the article's audio URL, joined to a parent id
- * when one is given. It points at the remote audio unless a downloaded local audio path is
- * recorded, and it takes its artwork URI from getDownloadedParentImage300 on every path.
+ * when one is given. It points at the downloaded audio while that file is on disk and at the
+ * remote audio otherwise, and it always takes its artwork URI from getDownloadedParentImage300.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
 /**
  * Converts an [Article] to a [MediaMetadataCompat] object.
+ *
+ * An article whose downloaded audio is missing from disk gets the same entry as one that was
+ * never downloaded: remote audio, artwork URI and no album-art bitmap.
  */
 
 fun Article.toMediaMetadataCompat(parentId: String = ""): MediaMetadataCompat {
@@ -29,6 +32,8 @@
         audioUrl ?: "" else MusicService.getIdWithParentId(parentId,
         MusicService.getParentIdWithArticleType(audioUrl ?: "")
     )
+    // Null means that the article has to be streamed.
+    val localAudio = findDownloadedAudioFile()
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         .putString(
@@ -38,54 +43,46 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,this.authorName ?: "")
         .putString(
             MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-            this.audioUrl
+            if (localAudio != null) Uri.fromFile(localAudio).toString() else this.audioUrl
         )
         .putString("com.dallevik.podcast.ARTWORK_URI", getPublisherImageFromHash300(this))
         .putString("com.dallevik.podcast.MEDIA_URI", this.audioUrl ?: "")
 
-        .run {
-            // Only a downloaded article with a non-blank downloadedAudio path switches to a local
-            // file URI. Every branch still sets the album-art URI.
-            if (downloaded == true) {
-                if (downloadedAudio!=null && downloadedAudio!!.isNotBlank()) {
-                    try {
-
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                            Uri.fromFile(File(downloadedAudio!!))?.toString() ?: ""
-                        )
-                        // If reading the bitmap throws, the local media URI set just before stays
-                        // in place, and the catch adds only the art URI.
-                        putBitmap(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                            Utility.getBitmapFromFile(downloadedParentImage)
-                        )
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            getDownloadedParentImage300(this@toMediaMetadataCompat)
-                        )
-                    } catch (exceptipn: Exception) {
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        getDownloadedParentImage300(this@toMediaMetadataCompat)
+        .putString(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            getDownloadedParentImage300(this)
+        )
+        .apply {
+            // Only an article that plays from disk carries its cover as a bitmap.
+            if (localAudio != null) {
+                try {
+                    putBitmap(
+                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                        Utility.getBitmapFromFile(downloadedParentImage)
                     )
+                } catch (exception: Exception) {
+                    // The bitmap is optional: the media URI and the art URI are already set.
                 }
-                } else{
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        getDownloadedParentImage300(this@toMediaMetadataCompat)
-                    )
-                }
-            } else {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                    getDownloadedParentImage300(this@toMediaMetadataCompat)
-                )
             }
         }
         .putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
 
         .build()
+}
+
+/**
+ * Returns the downloaded audio of this article, or null when it is not marked as downloaded, has
+ * no recorded path, or the recorded path does not lead to a file.
+ */
+private fun Article.findDownloadedAudioFile(): File? {
+    if (downloaded != true) {
+        return null
+    }
+    val path = downloadedAudio
+    if (path == null || path.isBlank()) {
+        return null
+    }
+    return File(path).takeIf { it.isFile }
 }
 
 /**
